The login screen asks for the notification permission every time the activity is created while the permission is missing. A user who denies it and then rotates the device gets the same dialog again without having left the screen. A second denial can make Android stop showing the dialog altogether.

Once the user has answered, the login screen should not ask again when it is merely recreated. Opening the login screen afresh should still ask, as today. A request that was interrupted before the user answered should not count, so a later recreation may ask again.

The permission block in onCreate has one condition: ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED. That describes the permission, not what this screen has already done about it. Android calls onCreate again after a rotation or another configuration change that the activity does not handle itself, and also when it restores the activity after killing the process. In each case a denied permission looks exactly like one that was never requested, so requestPermissions runs again.

This is more than an annoyance. POST_NOTIFICATIONS is a runtime permission from Android 13, and since Android 11 a second denial of the same permission normally means that the system no longer shows the dialog. A user who says no and then turns the phone can therefore spend the second and last prompt within seconds, on the same screen. Whether rotation really recreates this activity also depends on its configChanges entry in the manifest, which still has to be checked, but restoration after process death goes through onCreate regardless.

What is missing is a memory that outlives the activity instance but not the visit to the login screen. Saved instance state has that lifetime. I add a Boolean, notificationsAsked, restore it in onCreate before the permission check, and write it in onSaveInstanceState. A shared preference would live too long, because it would also silence the prompt on later visits, and that behaviour should stay. SplashPresenter opens LoginActivity with a plain Intent, so such a start has no saved state and the flag begins as false.

The simplest alternative is to ask only when savedInstanceState is null. It fixes the rotation, but it treats every recreation as if the user had already answered. If the permission was granted at first and then revoked while the app was in the background, the restored screen would stay silent, although it never asked. It would also stay silent after an interrupted request. The shouldShowRequestPermissionRationale method does not fit either: it normally reports true after a first denial, so skipping the request on that basis would also suppress it on a fresh opening.

The interrupted case needs its own handling. Android reports a cancelled request through onRequestPermissionsResult with empty arrays, whereas a real answer carries one grant result for the one permission requested here. I override that callback, pass everything on to super, and clear the flag when the request code is 123 and grantResults is empty. Nothing is requested again at that moment; the next recreation simply finds the flag false and may ask.

The order inside the permission block matters. The flag has to become true before requestPermissions is called, because the platform can deliver an empty result during that call when another request is already pending. If the assignment came afterwards, it would overwrite the reset. Rotating while the dialog is still open is also covered: the flag has been saved as true, so the new instance does not send a second request on top of the first, and the pending answer arrives as usual.

Take a user who denies the permission and rotates once. Under the present lines, the first onCreate sees a denied permission and asks, and the second onCreate sees the same and asks again, which makes two dialogs. Under the new lines, the first onCreate gets a null savedInstanceState, so notificationsAsked is false and the dialog appears; the second onCreate restores true and skips the request. If the first request ends with an empty grantResults instead, the saved value is false and the second onCreate asks. With the permission already granted, neither version asks.

The layout and loginPresenter.onCreateFirstFragment() still run on every creation, whatever the flag says. The opening comment of the file should say that the request is made once, since it now depends on more than the permission being missing. A test should recreate the activity after a denial and expect a single request, repeat that with an empty result and expect a second one, and launch a new instance after a denial to confirm that it still asks.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen: it injects its presenter, asks for the notification permission if it is
- * not granted, shows the login layout and lets the presenter place the first fragment. Back
+ * Runs the login screen: it injects its presenter, asks once for the notification permission if it
+ * is not granted, shows the login layout and lets the presenter place the first fragment. Back
  * presses go first to the fragment in al_frmLayout, and reach the presenter only when that
  * fragment leaves them unhandled.
  */
@@ -24,6 +24,11 @@
     lateinit var loginPresenter: LoginPresenter
 
     private val MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 123
+    private val STATE_NOTIFICATIONS_ASKED = "notificationsAsked"
+
+    // True once this screen has asked for the notification permission; it survives recreation, so
+    // a rotation does not bring the dialog back after the user has answered it.
+    private var notificationsAsked = false
 
     override fun getContext(): Context = this
     override fun getView(): LoginContract.View = this
@@ -36,14 +41,17 @@
         // the rest of onCreate reads it; reading a lateinit before it is assigned throws.
         injectorBaseActivity().inject(this)
         super.onCreate(savedInstanceState)
+        notificationsAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_ASKED) ?: false
         // The request does not block, so the layout and first fragment load whatever the user
         // answers.
-        if (ContextCompat.checkSelfPermission(
+        if (!notificationsAsked && ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // No tienes el permiso, solicítalo.
+            // Set before the call, because a cancelled request can report back during it.
+            notificationsAsked = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
@@ -52,6 +60,24 @@
         }
         setContentView(R.layout.activity_login)
         loginPresenter.onCreateFirstFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered, so a later recreation of
+        // the screen may ask again.
+        if (requestCode == MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS && grantResults.isEmpty()) {
+            notificationsAsked = false
+        }
     }
 
     override fun onBackPressed() {
